When a NavInfo has no city, the Baidu web navigation link always falls back to one fixed city. That default cannot be changed. Apps used in other regions get a wrong region hint. The fallback should be configurable, and current behaviour should stay the default.

Today getWebUrl_Baidu builds the region parameter from info.getCityName(). When that is null or empty, the method substitutes the literal "厦门市", which is written directly into the return expression. The fallback can only mean one city. An app that serves users elsewhere, and that sometimes lacks a city in its NavInfo, produces a link hinting at the wrong region. The only workaround is to always fill in the city, which the caller may not know.

I want a class-level default that callers can change, in the same static style as the rest of the helper. I will add a private static defaultRegion with a public static setter and getter. The built-in value moves into a private constant, so the literal is not repeated. I considered a per-call parameter on getWebUrl_Baidu. That would mean either changing a signature that is already called with just the NavInfo or adding an overload to a method marked @Deprecated. A single app-wide setting fits better, because the fallback city is usually a property of the deployment, not of one trip.

Passing null or an empty string to the setter restores the built-in default instead of storing the empty value. Otherwise the URL would end up with an empty region parameter, which is worse than today. The region value keeps its current handling in the URL: it is inserted without encoding, as it is now. The existing comment in getWebUrl_Baidu speaks of "a fixed city name", so it has to be reworded to describe the configurable default. Nothing else in the file needs to change. The existing call from the dialog passes only info and keeps working unchanged.

Take a NavInfo whose getCityName() returns "". Today the URL contains "&region=厦门市", and it still does when nobody calls the setter. After setDefaultRegion("福州市") the same NavInfo yields "&region=福州市". A NavInfo with city "上海市" yields "&region=上海市" in both cases. A test should pin down all three, plus the case where setDefaultRegion(null) brings back "厦门市".

@@ -32,6 +32,25 @@
             "com.baidu.BaiduMap",   //百度地图
             "com.autonavi.minimap", //高德地图
     };
+
+    /**
+     * 百度网页导航在 NavInfo 未提供城市时使用的内置默认区域
+     */
+    private static final String DEFAULT_REGION = "厦门市";
+
+    private static String defaultRegion = DEFAULT_REGION;
+
+    /**
+     * Sets the region the Baidu web URL falls back to when the NavInfo city is null or empty.
+     * A null or empty value restores the built-in default.
+     */
+    public static void setDefaultRegion(String region) {
+        defaultRegion = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
+    }
+
+    public static String getDefaultRegion() {
+        return defaultRegion;
+    }
 
 
 
@@ -84,7 +103,7 @@
     @Deprecated //百度地图
     public static String getWebUrl_Baidu(NavInfo info) {
         // Uses the same coordinate conversion as startNative_Baidu. The region parameter falls
-        // back to a fixed city name when the NavInfo city is null or empty.
+        // back to the configurable default region when the NavInfo city is null or empty.
         double[] start_bd = GPSUtils.gcj02_To_Bd09(info.getStartPoi().getLat(), info.getStartPoi().getLng());
         double[] end_bd = GPSUtils.gcj02_To_Bd09(info.getEndPoi().getLat(), info.getEndPoi().getLng());
         //百度
@@ -92,7 +111,7 @@
                 + "origin=latlng:" + start_bd[0] + "," + start_bd[1] + "|name:" + Uri.encode(info.getStartPoi().getAddress())
                 + "&destination=latlng:" + end_bd[0] + "," + end_bd[1] + "|name:" + Uri.encode(info.getEndPoi().getAddress())
                 + "&mode=driving"
-                + "&region=" + (TextUtils.isEmpty(info.getCityName()) ? "厦门市" : info.getCityName())
+                + "&region=" + (TextUtils.isEmpty(info.getCityName()) ? defaultRegion : info.getCityName())
                 + "&output=html"
                 + "&src=" + Uri.encode(info.getName());
     }
